The one-day event list always shows clock times in 24-hour form, even when the phone is set to a 12-hour clock. Someone who reads "2:00 PM" everywhere else on the device gets "14:00" here. Please make the times in this list follow the device's 12/24-hour setting, written the way the platform writes them for the user's language, for events within the day and events crossing days. Taking the setting when the list is created is enough. Devices on 24-hour time must see the same text as today, and whole-day events must still be recognised under either setting.

The time text for an ordinary event comes from two static formatters with fixed patterns, `timeFormat` with "HH:mm" and `dateTimeFormat` with "yyyy-MM-dd HH:mm". Nothing in that path asks the device whether the user prefers a 12-hour clock, so every clock time shown is in 24-hour form. The need is simple to state, but the same strings serve two purposes, and that shapes the solution.

The first purpose is display. The second is a decision: in the branch for events inside the selected day, the formatted strings are compared with "00:00" and "23:59", and a match gives the all-day text. In the branch for events crossing days, `endsWith` makes the same comparison, and then six characters are cut from each end to leave only the date. If I merely swapped the pattern for a 12-hour one, both checks would quietly stop matching, because midnight would read something like "12:00 AM". A whole-day event would then lose its all-day text and show a pair of clock times.

So I separate the decision from the display. `timeFormat` stays at "HH:mm" and keeps answering whether an event runs from 00:00 to 23:59, through a small helper, `coversWholeDays`. A second formatter, `clockFormat`, produces only what the user reads. The decision then no longer depends on the setting, which is what the request needs from whole-day events.

For the 12-hour text I prefer the platform's `getTimeFormat` to a pattern of my own such as "h:mm a". The position of the day-period marker differs between languages: English puts it after the time, while Chinese normally puts it before. The comments here suggest that Chinese-speaking users matter, so a hard-coded English order would be a poor choice. The platform already knows the right form for the user's language.

I do not use the platform formatter for the 24-hour case, though. Its 24-hour pattern can vary with the locale, for example in whether the hour has a leading zero, and the request says that 24-hour devices must see the same text as today. When `is24HourFormat` returns true, `clockFormat` is therefore `timeFormat` itself, and the displayed clock text has the same "HH:mm" form as now.

The crossing-days branch needs its date and its clock as separate pieces. `dateTimeFormat` glues them together, and the present code takes the clock off again by character count. That count of six is a space plus "HH:mm", and it only holds for a fixed-width clock. I replace the formatter with a date-only one, "yyyy-MM-dd", and append a space and the clock text only when the event does not cover whole days. The cutting disappears, and no arithmetic depends on the length of a localized string.

The year shortening carries over without a change in meaning. It checks that both strings start with the selected day's year and then removes that year with its hyphen. Both the check and the replacement concern the start of the date, so running them before the clock is attached gives the same result as running them on the combined text. Only the comment that describes the combined pattern has to change.

Take an event from 14:00 to 15:30 on the selected day. The present lines give "14:00～15:30" on every device. With the new lines a 24-hour device still gets "14:00～15:30", while a 12-hour device in US English gets "2:00 PM～3:30 PM". An event from 00:00 to 23:59 on that day gives the all-day string both before and after, under either setting, because `coversWholeDays` looks at the 24-hour text.

For an event crossing days, suppose the selected day is 2024-03-05 and the event runs from 2024-03-04 09:00 to 2024-03-06 18:00. Today the text is "03-04 09:00～03-06 18:00". On a 12-hour device it becomes "03-04 9:00 AM～03-06 6:00 PM", and on a 24-hour device it is unchanged. If the same event runs from 00:00 on the first day to 23:59 on the last, the result is "03-04～03-06" in both worlds.

Time zones deserve some care. The static formatters take the default zone when the class is loaded, while a formatter obtained from the platform takes the zone in force when the adapter is built. If the zone changed in between, the date in a row could come from one zone and the clock from another. I give the 12-hour formatter the zone of `timeFormat`, so date, clock and whole-day check agree within a row. Whether the static formatters ought to follow a zone change is a separate question, and I leave it alone.

I read the setting once, in the constructor, rather than on every bind. The adapter already receives its day there, so it probably lives only as long as the view of that day. Reading it per bind would build a platform formatter again and again, and after a change of setting, rows that had been rebound could sit beside rows still in the old style. The cost is that a list already open keeps its style until it is created again, which the request accepts.

The reusable `calendar` field still does the conversion from milliseconds, now inside one helper, `formatMillis`, which takes the formatter to use. The set-then-format pair is repeated four times at present, and with a separate date, clock and check it would repeat even more. Since the calendar is overwritten on every call, each result has to be turned into a string before the next call, and the helper does exactly that. I also correct the field's comment, which names `formatTimeRange` as the place where conversion happens.

There is one naming wrinkle. Both `java.text` and `android.text.format` have a class called `DateFormat`. The field and the helper need the `java.text` type, so I import that one and write the Android one out in full in the single method that asks for the setting. The constructor keeps its signature, so code that creates the adapter needs no change and gets the new behaviour automatically.

A test should fix the locale and zone and pin the text under both settings for four events: timed within the day, whole-day within the day, timed across days, and whole-day across days. The 12-hour whole-day cases matter most, since a naive pattern swap breaks those. An event from 00:00 to 12:30 is also worth having, because it must show clock times and not the all-day text. Expected 12-hour strings are best built from the platform formatter, as the space before AM or PM may differ between Android versions. The 12-hour text is also longer, so the width of the time view in the row layout still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * with a time range and status dot for other events. formatTimeRange builds the time text relative
  * to the selected day: birthdays and holidays get fixed strings, events that start and end on that
  * day get hours only, and events crossing days get dates, with the year dropped when both ends
- * share the selected day's year.
+ * share the selected day's year. Clock times follow the device's 12/24-hour setting, read once when
+ * the adapter is created.
  */
 package com.melverel.calendar.Adapter;
 
@@ -21,6 +22,7 @@
 import com.main.life.calendar.library.CalendarDay;
 import com.melverel.calendar.model.CalendarEventItem;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -32,14 +34,20 @@
 
     /**
      * Static, so every adapter instance shares these formatters; both use the default locale and
-     * time zone.
+     * time zone. timeFormat also decides whether an event covers whole days, so it stays 24-hour
+     * whatever the device setting is.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-    /**
-     * Reused for each millisecond-to-Date conversion in formatTimeRange.
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Formats the clock times shown to the user, in the 12-hour or 24-hour form set on the device.
+     */
+    private final DateFormat clockFormat;
+
+    /**
+     * Reused for each millisecond-to-Date conversion in formatMillis.
      */
     private Calendar calendar;
     private CalendarDay selectedDay;
@@ -49,7 +57,23 @@
         super(context);
         selectedDay = day;
         calendar = Calendar.getInstance();
+        clockFormat = createClockFormat(context);
         currentUserId = UserSession.getUserId();
+    }
+
+    /**
+     * Returns timeFormat on a 24-hour device, and the platform's localized 12-hour format
+     * otherwise.
+     */
+    private static DateFormat createClockFormat(Context context) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return timeFormat;
+        }
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
+        // Dates and the whole-day check come from the static formatters, so the clock has to use
+        // the same time zone as they do.
+        format.setTimeZone(timeFormat.getTimeZone());
+        return format;
     }
 
     public int getViewTypeCount() {
@@ -148,8 +172,26 @@
     }
 
     /**
+     * Formats a time in milliseconds with the given formatter.
+     */
+    private String formatMillis(DateFormat format, long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Start 00:00 and end 23:59 count as whole days. The check uses the 24-hour text, so it gives
+     * the same answer under either device setting.
+     */
+    private boolean coversWholeDays(CalendarEventItem item) {
+        return "00:00".equals(formatMillis(timeFormat, item.getStartTime()))
+                && "23:59".equals(formatMillis(timeFormat, item.getEndTime()));
+    }
+
+    /**
      * today is compared with the item's start and end days by equals; the result is a fixed string
-     * for birthdays and holidays, or a start～end pair otherwise.
+     * for birthdays, holidays and events filling the whole of today, or a start～end pair
+     * otherwise. Clock times in the pair are written with clockFormat.
      */
     private String formatTimeRange(CalendarDay today, CalendarEventItem item) {
         String timeText = "";
@@ -169,42 +211,38 @@
                 isEnd = true;
             }
 
+            boolean wholeDays = coversWholeDays(item);
+
             if (isStart && isEnd) {
                 // 当天内的事件
-                calendar.setTimeInMillis(item.getStartTime());
-                String start = timeFormat.format(calendar.getTime());
-                calendar.setTimeInMillis(item.getEndTime());
-                String end = timeFormat.format(calendar.getTime());
-                // Start 00:00 and end 23:59 count as the whole day; e.g. 09:00 and 10:30 give
-                // "09:00～10:30".
-                if ("00:00".equals(start) && "23:59".equals(end)) {
+                if (wholeDays) {
                     timeText = context.getString(R.string.calendar_one_day_all);
                 } else {
-                    timeText = start + "～" + end;
+                    // e.g. "09:00～10:30", or "9:00 AM～10:30 AM" on a 12-hour device in English.
+                    timeText = formatMillis(clockFormat, item.getStartTime())
+                            + "～" + formatMillis(clockFormat, item.getEndTime());
                 }
 
             } else {
                 // 跨天事件
-                calendar.setTimeInMillis(item.getStartTime());
-                String start = dateTimeFormat.format(calendar.getTime());
-                calendar.setTimeInMillis(item.getEndTime());
-                String end = dateTimeFormat.format(calendar.getTime());
+                String start = formatMillis(dateFormat, item.getStartTime());
+                String end = formatMillis(dateFormat, item.getEndTime());
 
                 // Year of the selected day as text, used as a prefix of the yyyy-MM-dd strings.
                 String todayDateStr = today.getYear() + "";
 
                 // When both ends fall in the selected day's year, removing "yyyy-" turns
-                // "yyyy-MM-dd HH:mm" into "MM-dd HH:mm".
+                // "yyyy-MM-dd" into "MM-dd".
                 if (start.startsWith(todayDateStr) && end.startsWith(todayDateStr)) {
                     start = start.replace(todayDateStr + "-", "");
                     end = end.replace(todayDateStr + "-", "");
                 }
 
-                if (start.endsWith("00:00") && end.endsWith("23:59")) {
-                    // Dropping the last 6 characters removes the space and HH:mm, so an event
-                    // running from 00:00 to 23:59 shows dates only, e.g. "MM-dd".
-                    start = start.substring(0, start.length() - 6);
-                    end = end.substring(0, end.length() - 6);
+                if (!wholeDays) {
+                    // An event running from 00:00 to 23:59 shows dates only, e.g. "MM-dd"; any
+                    // other event gets the clock time after each date.
+                    start = start + " " + formatMillis(clockFormat, item.getStartTime());
+                    end = end + " " + formatMillis(clockFormat, item.getEndTime());
                 }
 
                 timeText = start + "～" + end;
